The rotation test in LoggerTest is too easy to satisfy. It only counts forwarded lines, so forwarding the wrong ones still passes, and it never notices a line lost, repeated or misplaced when files roll over. The test should fail unless exactly the lines marked for forwarding reach the crash logger and the three files together hold an unbroken run ending at the last line.

The rotation test logs sixty numbered lines and asks for the even ones to be forwarded, but the replacement for crashlyticsLogger only increments an integer. The final assertion compares that integer with 30, although its comment claims that the even-numbered lines were the ones sent. The count cannot support that claim. If the logger read forwardMessage the wrong way round, it would forward lines 1, 3, 5 and so on up to 59, which is again 30 calls, and the test would pass. Forwarding fifteen lines twice would pass as well.

The file side has a similar hole. The assertion just before the count only establishes that line 00 is gone from every file. Suppose the files hold lines 28 to 59 except 45, because one write was dropped during a rollover. Line 00 is still absent, so that check is satisfied and the gap goes unseen. What I want pinned is that the retained numbers form one continuous sequence ending at 59. With 45 missing, the expected list built from 28 to 59 has an entry the actual list lacks, so the comparison fails; with nothing missing the two lists match.

For forwarding, I keep the number of the line being logged in a variable and let the swapped-in lambda store that number in a list. Inspecting the lambda's argument would be the obvious alternative, but it would tie the test to the exact message text, and the present lambda makes no use of an argument. The stored list is compared with 0, 2, 4 up to 58, which covers the old count of 30 and also rejects the inverted and duplicated cases: the inverted logger gives a list starting at 1. This relies on the logger calling crashlyticsLogger during d() itself. That is probably so, since the present count is read at the end of the test without any waiting, but it still has to be checked.

For the files, I read them by descending name, since the highest suffix should be the oldest file, and pull the numbers out with a pattern on the D/T prefix. The clock text in front of each line then does not matter. I do not fix the first retained number: where the run begins depends on line length and on the rollover point, and hard-coding it would break the test on a harmless format change. A run that starts wherever it starts could be trivially short, though, so I also require each file to contribute at least one line. An empty older file therefore fails even if the remaining numbers are continuous.

The existing check that line 00 has been rotated out stays, because a continuous run from 0 to 59 would otherwise be accepted. The header comment says that crashlyticsLogger becomes a counter, which stops being true, so its wording has to follow. Only the test gets stricter; the logger itself is untouched.

@@ -2,8 +2,9 @@
  * Checks the Logger two ways. Through the app's provider, a debug line and an error with a
  * throwable must land in filesDir/logs/logfile.txt.0 and reach Robolectric's Crashlytics instance.
  * A Logger built on its own LoggerSettings gets a tiny size limit, so sixty lines force rotation
- * across three files. In that second test, crashlyticsLogger is swapped for a counter, so the
- * number of forwarded lines can be checked.
+ * across three files. In that second test, crashlyticsLogger is swapped for a recorder of line
+ * numbers, so it can be checked which lines were forwarded, and the files are read back to check
+ * that the kept lines have no gaps.
  */
 package ru.cynetra.logger
 
@@ -61,9 +62,14 @@
       timeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
     }
     val log = Logger(settings)
-    var forwarded = 0
-    log.crashlyticsLogger = { forwarded++ }
-    repeat(60) { log.d("line %02d".format(it), "T", forwardMessage = it % 2 == 0) }
+    // Number of the line being logged, so that each forwarded call can be traced back to its line.
+    var current = -1
+    val forwarded = mutableListOf<Int>()
+    log.crashlyticsLogger = { forwarded.add(current) }
+    repeat(60) {
+      current = it
+      log.d("line %02d".format(it), "T", forwardMessage = it % 2 == 0)
+    }
 
     // Lock files ending in .lck sit beside the logs, so they are dropped before the names are
     // compared.
@@ -77,7 +83,19 @@
     // Three files of about 300 bytes hold only the newest lines, so the earliest lines have been
     // rotated out.
     assertFalse(files.any { File(settings.logsDir, it).readText().contains("line 00") })
-    // Only the 30 even-numbered lines out of 60 were sent with forwardMessage true.
-    assertEquals(30, forwarded)
+    // The suffix grows with age, so descending names give the files from oldest to newest.
+    val lineNumber = Regex("""D/T: line (\d\d)""")
+    val keptByFile = files.sortedDescending().map { name ->
+      val text = File(settings.logsDir, name).readText()
+      lineNumber.findAll(text).map { it.groupValues[1].toInt() }.toList()
+    }
+    assertTrue(keptByFile.none { it.isEmpty() })
+    // Together the files hold one unbroken run up to the last line: rotation neither loses, repeats
+    // nor reorders anything. Where the run starts depends on the line length, so it is left open.
+    val kept = keptByFile.flatten()
+    assertEquals((kept.first()..59).toList(), kept)
+    // Only the 30 even-numbered lines out of 60 were sent with forwardMessage true, and each of
+    // them is forwarded once, in order.
+    assertEquals((0 until 60 step 2).toList(), forwarded)
   }
 }
